The Finnish BIC table spells out the same bank name again for every code that bank has. The central bank's name appears ten times, Nordea's five times, and Euroclear's and Danske Bank PLC's three times each. Correcting one of these names means finding and changing every copy, and a missed copy would make lookups disagree depending on which code is entered. Each shared name should be written once next to the list of its codes. The table text, its entry order and every lookup result must stay exactly as they are today.

The class keeps a single string, CODES, made of entries of the form "#BIC>BANK NAME" and closed by a trailing "#". getBQ finds the first occurrence of the given bic with indexOf. It then takes the span from the next '>' up to the next '#', with the '>' included, and returns "" when nothing is found. Every entry is one literal line in a long concatenation, so a bank with several codes has its name typed once per code.

Those repetitions are grouped together in the table. BANK OF ALAND PLC, DANSKE BANK PLC, EUROCLEAR FINLAND LTD, EVLI BANK PLC, NORDEA BANK FINLAND PLC, SUOMEN PANKKI FINLANDS BANK, SVENSKA HANDELSBANKEN and TAPIOLA PANKKI OY each cover a contiguous run of lines, and only the codes differ. That duplication is the weakness. A spelling fix to one of those names has to be repeated on up to ten lines. If one copy is missed, getBQ returns different names for codes of the same bank.

My plan is a small private static helper, entries(name, bics...). It appends '#', the bic, '>' and the name for each bic in the order given and returns the joined text. Each duplicated run then becomes one call in the concatenation. Single-code entries such as "#SWEDFIHH>SWEDBANK AB" stay as literals, because wrapping them would add nothing. The trailing "#" literal stays last, so the table is still closed the way getBQ relies on.

I keep the flat string instead of moving to a map or a list of pairs. getBQ searches with indexOf, so a partial or prefix bic matches whatever comes first in the text. The method's own comment documents this: NDEAFIHH resolves through the earlier NDEAFIHH030 entry. The text order also decides results across different names, because DABAFIHX (DANSKE BANK) sits before the DABAFIHH codes (DANSKE BANK PLC). A map would lose that order, and so it would change results for partial input. CODES is also a public field. Other code may read it, and sibling tables for other countries probably share the format. So the field keeps its name, type and non-static, non-final declaration. Only the expression that builds it changes.

The key property is that the built string is character for character the one used today. That holds because each grouped run already holds consecutive entries in the table, and entries() emits them in argument order with exactly the separators the literals used. The argument lists copy the codes in their current order. For Nordea that means NDEAFIHH030 before NDEAFIHH, then TRI, NCL and ISA. For the central bank it means ECB, EUX, 1A1, ASI, 1A2, RMA, SFA, SFM, the plain SPFBFIHH and then CON. For Handelsbanken and Tapiola I group the runs around the SWEDFIHH literal rather than reorder anything, so SWEDFIHH keeps its place between them.

Take one example. entries("EVLI BANK PLC", "EVSEFIHHFND", "EVSEFIHH") produces "#EVSEFIHHFND>EVLI BANK PLC#EVSEFIHH>EVLI BANK PLC". That is exactly the two literals it replaces, joined. A lookup of HELSFIHH is untouched because the first entry stays a literal. pos is still 1, pos0 is still 9 and pos1 is still 27, so the result is still ">AKTIA BANK P.L.C.". The comment inside getBQ that gives these values stays true. A lookup of "NDEAFIHH" still finds the NDEAFIHH030 entry first and returns ">NORDEA BANK FINLAND PLC", as it does now.

The helper is static so that the instance field initializer can call it without any dependence on construction order. It only uses a StringBuilder, which needs no import. It sits after getBQ and is private, so nothing outside the class sees a new name. Called with no bics it returns an empty string. No call here does that, and even if one did, it would only drop entries, never corrupt the separators. The name argument must not contain '#' or '>', but none of these names do, and the literals had the same constraint.

The comment above CODES describes the entry format. I extend it to say that BICs sharing one name are written once through entries(), in the order given, and that the resulting table text and order are unchanged. The next reader then knows why a few lines are calls and why their argument order matters. The header comment of the file still holds as written, since it talks about the resulting text table and the final '#'.

Callers see no difference. The caller passes the text of the swiftcode field to new Code_FI().getBQ(...) and gets back the same ">NAME" string or "", because the table, the search and the substring bounds are all the same. No result, exception or text changes, and nothing that could be stored elsewhere depends on how the string is assembled.

A test should pin the whole table down. Comparing new Code_FI().CODES against the full expected literal catches any slip in a grouped argument list. Calling getBQ for every code, including the prefix case "NDEAFIHH", the empty string and an unknown code, should return the same values before and after. Checking a few group members directly is also worth it: SPFBFIHHCON should give ">SUOMEN PANKKI FINLANDS BANK" and TAPIFI22 should give ">TAPIOLA PANKKI OY".

@@ -7,36 +7,29 @@
 
 public class Code_FI {
 
-    // entries of the form "#BIC>BANK NAME", closed by a final "#"
+    // entries of the form "#BIC>BANK NAME", closed by a final "#". BICs sharing one name are
+    // written once through entries(), which keeps them in the order given, so the table text
+    // and its order stay the same.
     public String CODES =
             "#HELSFIHH>AKTIA BANK P.L.C." +
-            "#AABAFI22TMS>BANK OF ALAND PLC" +
-            "#AABAFI22>BANK OF ALAND PLC" +
+            entries("BANK OF ALAND PLC", "AABAFI22TMS", "AABAFI22") +
             "#CTECFIHH>CARGOTEC OYJ" +
             "#ITELFIHH>CENTRAL BANK OF SAVINGS BANKS FINLAND LTD" +
             "#CITIFIHX>CITIBANK INTERNATIONAL PLC FINLAND BRANCH" +
             "#BSUIFIHH>CREDIT AGRICOLE CIB" +
             "#DABAFIHX>DANSKE BANK" +
-            "#DABAFIHHCLS>DANSKE BANK PLC" +
-            "#DABAFIHHCAP>DANSKE BANK PLC" +
-            "#DABAFIHH>DANSKE BANK PLC" +
+            entries("DANSKE BANK PLC", "DABAFIHHCLS", "DABAFIHHCAP", "DABAFIHH") +
             "#DNBAFIHX>DNB BANK ASA FILIAL FINLAND" +
             "#EUFXFIHH>EUFEX LTD" +
-            "#APKEFIHHCLP>EUROCLEAR FINLAND LTD" +
-            "#APKEFIHHATP>EUROCLEAR FINLAND LTD" +
-            "#APKEFIHH>EUROCLEAR FINLAND LTD" +
-            "#EVSEFIHHFND>EVLI BANK PLC" +
-            "#EVSEFIHH>EVLI BANK PLC" +
+            entries("EUROCLEAR FINLAND LTD", "APKEFIHHCLP", "APKEFIHHATP", "APKEFIHH") +
+            entries("EVLI BANK PLC", "EVSEFIHHFND", "EVSEFIHH") +
             "#FISEFIHH>FIM BANK LTD" +
             "#CHASFIHH>JPMORGAN EUROPE LIMITED HELSINKI BRANCH" +
             "#MGRPFI22>METSA GROUP FINANCIAL SERVICES" +
             "#MTSOFIHH>METSO CORPORATION" +
             "#MUFIFIHH>MUNICIPALITY FINANCE PLC" +
-            "#NDEAFIHH030>NORDEA BANK FINLAND PLC" +
-            "#NDEAFIHH>NORDEA BANK FINLAND PLC" +
-            "#NDEAFIHHTRI>NORDEA BANK FINLAND PLC" +
-            "#NDEAFIHHNCL>NORDEA BANK FINLAND PLC" +
-            "#NDEAFIHHISA>NORDEA BANK FINLAND PLC" +
+            entries("NORDEA BANK FINLAND PLC",
+                    "NDEAFIHH030", "NDEAFIHH", "NDEAFIHHTRI", "NDEAFIHHNCL", "NDEAFIHHISA") +
             "#NOINFIHH>NORDIC INVESTMENT BANK" +
             "#OPUSFI2H>OPUSCAPITA OY" +
             "#OKOYFIHH>POHJOLA PANKKI OYJ (POHJOLA BANK PLC)" +
@@ -45,21 +38,12 @@
             "#SAWSFIHH>SANOMAWSOY CORPORATION" +
             "#ESSEFIHX>SKANDINAVISKA ENSKILDA BANKEN" +
             "#VKSKFIHH>STATE TREASURY" +
-            "#SPFBFIHHECB>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHHEUX>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHH1A1>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHHASI>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHH1A2>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHHRMA>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHHSFA>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHHSFM>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHH>SUOMEN PANKKI FINLANDS BANK" +
-            "#SPFBFIHHCON>SUOMEN PANKKI FINLANDS BANK" +
-            "#HANDFIHHCUS>SVENSKA HANDELSBANKEN" +
-            "#HANDFIHH>SVENSKA HANDELSBANKEN" +
+            entries("SUOMEN PANKKI FINLANDS BANK",
+                    "SPFBFIHHECB", "SPFBFIHHEUX", "SPFBFIHH1A1", "SPFBFIHHASI", "SPFBFIHH1A2",
+                    "SPFBFIHHRMA", "SPFBFIHHSFA", "SPFBFIHHSFM", "SPFBFIHH", "SPFBFIHHCON") +
+            entries("SVENSKA HANDELSBANKEN", "HANDFIHHCUS", "HANDFIHH") +
             "#SWEDFIHH>SWEDBANK AB" +
-            "#TAPIFI22AM1>TAPIOLA PANKKI OY" +
-            "#TAPIFI22>TAPIOLA PANKKI OY" +
+            entries("TAPIOLA PANKKI OY", "TAPIFI22AM1", "TAPIFI22") +
             "#TICOFIHH>TIETO OYJ" +
             "#UPMKFIHH>UPM KYMMENE CORPORATION" +
             "#";
@@ -90,5 +74,19 @@
         return "";
     }
 
+    /**
+     * build the table entries of several BICs sharing one bank name
+     * @param name the bank name of every BIC given
+     * @param bics the bic codes, in table order
+     * @return the entries "#BIC>NAME" joined in the given order
+     */
+    private static String entries(String name, String... bics) {
+        StringBuilder sb = new StringBuilder();
+        for (String bic : bics) {
+            sb.append('#').append(bic).append('>').append(name);
+        }
+        return sb.toString();
+    }
+
 
 }
